The list adapter base class only really works when every row uses one layout. ListView is never told how many row types exist, so any recycled row can be handed to any position. The holder lookup also reuses whatever holder sits in a recycled row's tag, whichever layout it was inflated from. An adapter that mixes, say, header rows and item rows gets rows with the wrong layout, and the child lookups then fail. We want adapters to be able to declare several row layouts and have recycling respect them. Existing single-layout adapters must keep working unchanged.

Today the adapter overrides getCount, getItem and getItemId and leaves getView abstract. It inherits getViewTypeCount and getItemViewType from BaseAdapter, which report a single type, 0, for every position. ListView keeps one pool of scrapped rows per view type. With only one type, a row scrapped at a header position can come back as the convertView for an ordinary item position.

The nested ViewHolder.get makes this worse. When convertView is non-null, it casts the tag to ViewHolder, updates the position and returns that holder. The layoutId argument is ignored on that path; it only matters when a new row is inflated. The holder's cached getView(viewId) then calls findViewById on a row that does not contain the id, caches null in the SparseArray and returns null. setText or setImageResource then throws a NullPointerException.

Here is a concrete case. Take an adapter whose position 0 uses a header layout and whose other positions use an item layout. When the header scrolls off, ListView may hand its row to position 7. The subclass calls ViewHolder.get with the item layout id. Today it gets back the header holder, and setText on the item's title id dereferences null. Under the new code there are two view types, so ListView only offers that header row to header positions. Even if a foreign row did arrive, get would see that the holder's layout differs and inflate the item layout instead.

The fix has two halves, and both are needed. The adapter must report the number of layouts and which one each position uses, so that ListView sorts its scrap pools correctly. That is the only way to avoid repeated inflation when the list is scrolled. The holder must also stop trusting a recycled row blindly. It should remember which layout it inflated and refuse to reuse a row from a different layout. The view types alone would mostly prevent the crash. The holder check still guards adapters that report view types themselves, or callers that pass views they built some other way.

To declare the layouts, I add a constructor that takes the context, the list and a varargs array of layout ids. The two-argument constructor delegates to it with an empty array. Every subclass that calls super(context, data) today therefore keeps compiling and behaves exactly as before. Overload resolution picks the exact two-argument constructor for two-argument calls, so there is no ambiguity. I copy the array in the constructor and treat a null array as empty. ListView reads getViewTypeCount once when the adapter is set, and later changes to the caller's array must not shift the type indexes under it.

getViewTypeCount returns the number of registered layouts, but at least 1. With no layouts registered, the result is 1, the same as BaseAdapter's default. getItemViewType returns 0 whenever at most one layout is registered, again matching the inherited behaviour. Otherwise it asks the subclass for the layout of the position and returns that layout's index in the registered array. Each index lies between 0 and the count minus 1, which is the range ListView requires.

Subclasses choose the layout through a protected getItemLayoutId(position) hook. It defaults to the first registered layout, or 0 when none were registered. A plain method is better than an abstract one: making it abstract would break every existing subclass, and most adapters have a single layout. I keep the hook keyed by position rather than by item. Subclasses already have _data and can look the item up themselves, and position also covers layouts that depend on index, such as a first-row header.

If getItemLayoutId returns an id that was never registered, getItemViewType cannot produce a valid type. Returning 0 silently would bring back exactly the mix-up this change removes. I throw an IllegalStateException that names the layout id and the position, so the mistake shows up at the first bind rather than as a later NullPointerException in an unrelated setter. Duplicate ids in the array are harmless. The lookup returns the first match, and the extra type merely stays unused.

I also add a protected getViewHolder(position, convertView, parent) helper. It calls ViewHolder.get with getItemLayoutId(position), so a multi-layout subclass cannot pass a layout that disagrees with the reported view type. The abstract getView keeps its signature. Existing subclasses that call ViewHolder.get directly are untouched. The helper only makes sense once layouts are registered, because layout id 0 cannot be inflated, and its comment says so.

Inside ViewHolder, the constructor keeps its signature and now records layoutId in a final field. get first checks that convertView is non-null, then that its tag is a ViewHolder, then that the holder's layoutId equals the requested one. Only then does it update the position and reuse the holder. In every other case it inflates a new row. One observable change follows: a convertView whose tag is not a ViewHolder used to fail with a ClassCastException, or with a NullPointerException when the tag was null, and now simply gets a new row. I update the comment above that code, which describes the old reliance on convertView having come from this ViewHolder.

I add read-only accessors for the holder's layout and position next to getConvertView. The position field is written on every reuse but could never be read from outside. A subclass binding click listeners needs the current position, and the layout id lets code that builds its own holders check what it got. The class comment at the top of the file also gets a sentence on registering layouts, because it currently describes only the single-layout flow.

Nothing else changes: getCount, getItem, getItemId, the _data comment and the Glide setters are unaffected. No new import is needed, since IllegalStateException and Math are in java.lang.

A test should pin down several points. An adapter built with two arguments reports one view type, returns 0 from getItemViewType and behaves as before. An adapter registered with layouts A and B, with getItemLayoutId returning B at position 2, reports two types and returns 1 there. Returning an unregistered layout throws. ViewHolder.get given a row inflated from A while asking for B returns a new holder whose getLayoutId is B. Asking for A again returns the same holder with its position updated.

@@ -1,9 +1,11 @@
 /*
  * Base class for ListView adapters backed by the List passed to the constructor. Count and items
- * come straight from that list, the id is the position, and subclasses must write getView. The
+ * come straight from that list, the id is the position, and subclasses must write getView. Row
+ * layouts may be registered in the constructor; with more than one, subclasses say which layout a
+ * position uses and ListView then recycles rows only between positions of the same layout. The
  * nested ViewHolder inflates a row layout once, stores itself as the row view's tag, and caches
- * child views by id so later lookups skip findViewById. Its setters return the holder so calls can
- * be chained.
+ * child views by id so later lookups skip findViewById. A recycled row is reused only if it was
+ * inflated from the requested layout. Its setters return the holder so calls can be chained.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -30,10 +32,25 @@
      */
     protected List<T> _data;
     protected Context context;
+    /**
+     * Row layouts this adapter can show, in view type order. Empty when the subclass picks its
+     * layout itself in getView, in which case every row counts as a single view type.
+     */
+    private final int[] layoutIds;
 
     public CommonAdapter(Context context, List<T> data) {
+        this(context, data, new int[0]);
+    }
+
+    /**
+     * Registers the row layouts the adapter uses. With more than one layout, subclasses override
+     * getItemLayoutId so that ListView recycles a row only into a row of the same layout.
+     */
+    public CommonAdapter(Context context, List<T> data, int... layoutIds) {
         this._data = data;
         this.context = context;
+        // Copied so that the view type count cannot change after ListView has read it.
+        this.layoutIds = layoutIds == null ? new int[0] : layoutIds.clone();
     }
 
     @Override
@@ -51,6 +68,44 @@
         // Because ids are positions, an item's id changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, layoutIds.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.length <= 1) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " at position " + position
+                + " was not registered with the adapter");
+    }
+
+    /**
+     * Returns the row layout for the item at position. The default is the first registered
+     * layout, or 0 when none were registered; adapters with several layouts override this and
+     * must only return registered layouts.
+     */
+    protected int getItemLayoutId(int position) {
+        return layoutIds.length > 0 ? layoutIds[0] : 0;
+    }
+
+    /**
+     * Gets the holder for the row at position, inflating getItemLayoutId(position) when the
+     * recycled view is missing or belongs to another layout. Only usable when layouts were
+     * registered in the constructor.
+     */
+    protected ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
+        return ViewHolder.get(context, convertView, parent, getItemLayoutId(position), position);
     }
 
     @Override
@@ -61,10 +116,12 @@
         private View convertView;
         private int position;
         private Context context;
+        private final int layoutId;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.context = context;
             this.position = position;
+            this.layoutId = layoutId;
             this.views = new SparseArray<View>();
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // get() uses this tag to find the holder again when the row view comes back as
@@ -84,16 +141,18 @@
          */
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 
-            // A null convertView means there is no recycled row, so a new layout is inflated.
-            // Otherwise the holder stored in the tag is reused and only its position is updated,
-            // which relies on convertView having been created by this ViewHolder.
-            if (convertView == null) {
-                return new ViewHolder(context, parent, layoutId, position);
-            } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.position = position;
-                return holder;
+            // A recycled row is reused only when its tag holds a ViewHolder inflated from the same
+            // layout; then only its position is updated. A null convertView, a row from another
+            // layout or a view not made by this ViewHolder gets a freshly inflated layout instead.
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    holder.position = position;
+                    return holder;
+                }
             }
+            return new ViewHolder(context, parent, layoutId, position);
         }
 
         /**
@@ -119,6 +178,20 @@
             return convertView;
         }
 
+        /**
+         * The layout this holder's row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * The position the row was last bound to.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public ViewHolder setText(int viewId, String text) {
             TextView textView = getView(viewId);
             textView.setText(text);
